The track-end test steps the whole simulation a fixed 1000 times in each direction. Most of those steps happen after the cart has already stopped, so the slowest test mostly spends its time idling. It should stop stepping once the cart reaches the end. It should also check that the cart really stays there.

In outputsMoveTheCartUpToTheTrackEnds the cart is at 420 after run(20) with D on. Then run(1000) steps the whole process. At one unit per step the cart needs 320 steps to reach 740, so 680 steps run with nothing left to move. On the way back, after run(20) the cart sits at 720 and needs 690 steps to reach 30, which wastes another 310. About 990 of the roughly 2040 calls to ProcessWindow.step in this test are redundant. Each call probably advances the cart, the sensors and the supports, so this test sets the cost of the suite.

A smaller fixed count like 400 would save time but would tie the test to the exact speed. It would also leave no margin if the travel changes. Instead I keep 1000 as an upper bound and add a small helper next to run that steps until a condition holds or the bound is used up. The condition is the position the test asserts anyway, cart.x == 740 and then cart.x == 30. If the cart never gets there, the helper spends the full budget and assertEquals fails exactly as it does today. The helper takes a BooleanSupplier from java.util.function, so that import is added.

Stopping early loses something the long run proved in passing. After 680 idle steps the cart was still at 740, so it really stops at the end. I make that explicit and stronger: after arriving, the test runs 5 more steps and asserts that the cart is still at 740 (or 30). The lh check moves after those steps. lh may be updated in the step after the cart arrives rather than in the same one, and checking only once the cart has settled keeps the assertion as robust as before. I update the comment to say that the cart stays at the end while D remains on.

For the rightward leg the test now runs 20 + 320 + 5 steps where it ran 20 + 1000. For the leftward leg it runs 20 + 690 + 5 where it ran 20 + 1000. Every assertion from before still holds in the same order, with two new position checks added.

@@ -16,6 +16,7 @@
 import config.Sessions;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import procede.ProcessWindow;
@@ -48,16 +49,29 @@
         }
     }
 
+    /**
+     * Steps until done holds, at most maxSteps times, so a test does not keep stepping the whole
+     * simulation once the process has settled.
+     */
+    private void runUntil(BooleanSupplier done, int maxSteps) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+            ProcessWindow.step();
+        }
+    }
+
     @Test
     public void outputsMoveTheCartUpToTheTrackEnds() {
         // The cart moves one unit per step: 20 steps take it from 400 to 420. It stops at the
-        // track end 740, where lh turns on. G takes it back to 30 in the same way.
+        // track end 740, where lh turns on, and stays there while D remains on. G takes it back
+        // to 30 in the same way.
         place(400, -66, false, "");
         io.writeOutput("D", true);
         run(20);
         assertEquals(420, cart.x);
         assertFalse(io.readFlag("lh"));
-        run(1000);
+        runUntil(() -> cart.x == 740, 1000);
+        assertEquals(740, cart.x);
+        run(5);
         assertEquals(740, cart.x);
         assertTrue(io.readFlag("lh"));
 
@@ -66,7 +80,9 @@
         run(20);
         assertEquals(720, cart.x);
         assertFalse(io.readFlag("lh"));
-        run(1000);
+        runUntil(() -> cart.x == 30, 1000);
+        assertEquals(30, cart.x);
+        run(5);
         assertEquals(30, cart.x);
         assertTrue(io.readFlag("lh"));
     }
